When an update is mandatory, the prompt hides its cancel button and ignores outside touches, yet one tap on update closes it for good. A user who opens the store page and comes back without updating no longer faces the prompt, unless the caller happens to shut the app down. Callers should be able to ask, when creating the prompt, for a mandatory one to stay up after update is tapped, without the exit callback running. That choice should survive the prompt being recreated. Optional updates, and callers who do not ask, must behave exactly as today.

The prompt treats update status 2 as mandatory. In that state `init` hides the cancel view, and `isCanceledOnTouchOutside` returns false, so the design clearly wants the user to have nowhere to go but the update button. The tap handler does not carry that intent through. After `ShareApp.updateApp` is called it goes straight to `dismissAllowingStateLoss()` and then to `onExitApp()` if a listener is set, with no regard for the status. A mandatory prompt therefore disappears on the very tap that only starts the update.

Today the only thing that can enforce the update after that is the listener. If it is null, the link opens, the dialog closes and nothing exits, which the comment on the field says outright. Closing the whole app is also a blunt tool for a caller who would rather have the prompt waiting when the user returns from the store. So I want a choice made by the caller, not a new rule for everybody, because existing callers may well depend on the dismissal and the callback.

I put the choice in a second `newInstance` that takes a boolean, and let the existing one pass false. The existing signature stays as it is, so current calls compile and get the present sequence. I considered adding a method to `OnExitDialogListener` that would return whether to close, but that interface has a single method and callers may implement it with a lambda, so a further abstract method would break them. A yes or no known at creation time does not need a callback anyway.

Where the flag lives matters more than usual here. The tap sends the user out to another app, which is just when the system is likely to reclaim the activity or the process. A plain field set by the factory, like the listener, would come back as false on a recreated instance, and the prompt would close on the next tap. I store the flag in the fragment arguments, which the framework restores. The base class is probably a `DialogFragment`, judging by its dismissal method, so `setArguments` and `getArguments` should be available; that is worth confirming against the base class.

The listener itself still lives in a field and is still lost on recreation. I leave that alone, since a prompt that stays open does not call it. Skipping `onExitApp()` in that case is deliberate: a caller that exits the app in the callback would defeat the purpose of keeping the prompt up. A caller who chooses the new behaviour has to know this, so both the factory comment and the field comment say it.

One case would turn the option into a trap. If the response is mandatory but its update URL is null or empty, there is probably nothing useful for the button to open, and a prompt that refuses to close would leave the user stuck with it. I therefore keep the prompt open only when `updateUrl` is non-empty, and otherwise fall through to the present dismissal and callback. `TextUtils.isEmpty` covers both null and the empty string. A missing response also falls through, because it cannot count as mandatory.

The new decision needs the same test for status 2 that already stands in two places, so I give the number a name and put the test in `isUpdateRequired()`. For the outside-touch method this is only the negated form: null or a status other than 2 still gives true, and a loaded response with status 2 still gives false. In `init` the response is already known to be non-null at that point, so the extra null test inside the helper changes nothing there.

Take a loaded response with status 2, a non-empty URL and a listener. Under the present lines a tap on update calls `updateApp`, dismisses the dialog and calls `onExitApp()`. With the flag true, the same tap calls `updateApp` and returns, so the dialog stays and a second tap calls `updateApp` again. With the flag false, the sequence is the same as now.

Now take status 1 with the same URL and the flag true. `isUpdateRequired()` is false, so the tap opens the link, dismisses and calls the listener, just as the present lines do. Status 2 with an empty URL and the flag true ends the same way, with `updateApp` still receiving the empty value as it does now. The flag has an effect only when all three conditions hold together.

A test should pin down that three-way condition: flag, status 2 and a non-empty URL keep the dialog showing with no call to `onExitApp()`, and dropping any one of them brings back one dismissal and one callback. It should also recreate the fragment with the flag set and tap update again, since that is the case a plain field would fail. Whether the back key can close a mandatory prompt is probably decided in the base class; I do not touch that here, but it should be checked before a caller relies on the prompt as a hard stop.

@@ -3,10 +3,14 @@
  * loads the response and fills title and message. With update status 2 it hides cancel, and
  * isCanceledOnTouchOutside then returns false, so the update button is the only way out. Update
  * opens the stored update URL on the top activity, dismisses, then calls onExitApp.
+ * If asked for at creation, a required prompt that has a URL stays open after update instead, and
+ * onExitApp is not called.
  */
 package com.calmeren.app.ui;
 
 import android.animation.AnimatorSet;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmeren.ads.R;
@@ -19,8 +23,18 @@
 
 public class UpdateAppDialogFragment extends BaseDialog<FragmentUpdateAppBinding> implements View.OnClickListener {
     /**
-     * Set by newInstance or the setter. When null, a tap on update still opens the link and
-     * dismisses, but nothing exits.
+     * Argument key of the keep-open choice. It is kept in the arguments, not in a field, so that
+     * it survives recreation while the user is away in the store.
+     */
+    private static final String ARG_KEEP_OPEN_WHEN_REQUIRED = "keep_open_when_required";
+    /**
+     * The update status of an update the user may not decline.
+     */
+    private static final int UPDATE_STATUS_REQUIRED = 2;
+
+    /**
+     * Set by newInstance or the setter. When null, a tap on update that closes the prompt exits
+     * nothing. A tap that leaves a required prompt open does not call it.
      */
     private OnExitDialogListener onExitDialogListener;
     /**
@@ -37,7 +51,20 @@
     }
 
     public static UpdateAppDialogFragment newInstance(OnExitDialogListener onExitDialogListener) {
+        return newInstance(onExitDialogListener, false);
+    }
+
+    /**
+     * With keepOpenWhenRequired true, a tap on update opens the link but leaves a required prompt
+     * showing, and the exit listener is not called. Optional updates, and required ones without
+     * an update URL, still dismiss and call the listener.
+     */
+    public static UpdateAppDialogFragment newInstance(OnExitDialogListener onExitDialogListener,
+                                                      boolean keepOpenWhenRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_WHEN_REQUIRED, keepOpenWhenRequired);
         UpdateAppDialogFragment dialog = new UpdateAppDialogFragment();
+        dialog.setArguments(args);
         dialog.setOnExitDialogListener(onExitDialogListener);
         return dialog;
     }
@@ -48,7 +75,21 @@
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return adsResponse == null || adsResponse.updateStatus != 2;
+        return !isUpdateRequired();
+    }
+
+    private boolean isUpdateRequired() {
+        return adsResponse != null && adsResponse.updateStatus == UPDATE_STATUS_REQUIRED;
+    }
+
+    /**
+     * True when a tap on update must leave the prompt showing. Without a URL the prompt is never
+     * kept, as the user would be stuck with a button that leads nowhere.
+     */
+    private boolean staysOpenAfterUpdate() {
+        if (!isUpdateRequired() || TextUtils.isEmpty(adsResponse.updateUrl)) return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_WHEN_REQUIRED);
     }
 
     @Override
@@ -59,7 +100,7 @@
         if (adsResponse == null || adsResponse.config == null) return;
         binding.title.setText(adsResponse.updateTitle);
         binding.message.setText(adsResponse.updateMessage);
-        if (adsResponse.updateStatus == 2)
+        if (isUpdateRequired())
             binding.cancel.setVisibility(View.GONE);
     }
 
@@ -98,6 +139,8 @@
             // exit callback still runs.
             if (adsResponse != null)
                 ShareApp.updateApp(ActivityManager.getTopActivity(), adsResponse.updateUrl);
+            // The prompt has to be there again when the user comes back without updating.
+            if (staysOpenAfterUpdate()) return;
             dismissAllowingStateLoss();
             if (onExitDialogListener != null)
                 onExitDialogListener.onExitApp();
